When an auto system item cannot be compared with another object, or cannot be marked deleted or dirty because it has no state, the failure does not say which item was involved. In a sort over many items, that leaves no way to find the bad entry from the exception. These failures should carry a message that identifies the item, and the other item where there is one, and says what was wrong. The exception types, the sort order and every successful result must stay as they are today, including for items without a value that are never compared.

The comparison is a single expression today: it casts the argument, reads its item value and hands that to the compareTo of this item's own value. Three different mistakes can end it with a NullPointerException: a null argument, a missing value on this item, or a missing value on the other one. A fourth, an argument of another class, ends in a ClassCastException. The comment above the line states these outcomes accurately, but the exceptions carry nothing about the items, because no code here ever gets to say anything.

That matters because a comparison rarely runs alone. It runs inside a sort, where the caller chooses neither the pair nor the moment, so the stack trace points at the sort and at this line but not at the entry with the missing value. At best the runtime says that some reference was null. Whoever investigates has to go through the list by hand.

The two state changes have a similar gap. Both toDeleted and toDirty call straight through getState(), so an item without a state fails on that call with no hint of which item it was or which move was attempted. Nothing in these methods rules out a missing state. It is probably rare, and whether the id object already refuses one at construction still has to be checked, but if it happens the message is worth having.

I want to keep the exception types. A null value still gives NullPointerException and a foreign type still gives ClassCastException, so anything that catches them today goes on working. Switching to IllegalStateException might read better for a missing state, but that would be a visible change of behaviour for no diagnostic gain. Only the message text is new.

I also considered refusing a null value when the item is built, or sorting such items first or last. Neither fits. An item without a value can be held and have its state changed today as long as nobody compares it, and a form may well produce one before it is validated. Giving nulls a place in the order would hide the bad entry instead of reporting it, and would change results. Failing at the same moment as now, only with an explanation, is the smaller and safer step.

The order of the checks has to follow what the expression does now. The argument is cast before the compareTo call on this item's value is made, so a wrong type wins over a missing value on this side. I therefore test for a null argument first, then the type, then the two values. An item with no value compared with a String still ends in ClassCastException, as it does today. When both values are present, the code reaches the same Integer comparison as before, so equal values still give 0 whatever the ids are.

For naming an item, the id alone is not enough: new items can share the id 0, as the translator's tests do with two items whose values are 64512 and 64513. So the description gives id, value and local id together. toString shows only the value, and changing it would alter text that other code may rely on, so I keep a separate private description for messages. A null value or local id simply prints as null, which is right here, since items made in the panel have no local id.

Take an item with id 1000001, no value and local id 3, compared with one that has id 1000002, value 65002 and local id 4. Today that is a NullPointerException that identifies neither. With the new code it is the same exception reading "Cannot compare auto system item 1000001 (value null, local id 3) with auto system item 1000002 (value 65002, local id 4): both need an item value". One wording covers a gap on either side or on both, because the printed values show where it is. If the first value is 65001 instead, the result is negative both before and after.

For the state changes, one small private check serves both methods and takes the word for the target state. An item with id 1000001, value 65001, local id 3 and no state then fails toDeleted with "Cannot mark auto system item 1000001 (value 65001, local id 3) as deleted: it has no state". With a state present, the same State method is called as now and the new item is built from its result. Any exception raised inside State itself passes through untouched.

Tests should pin down the type and message for each failing comparison: null argument, foreign type, and a missing value on the left, on the right and on both sides. One case should combine a missing value with a foreign type to hold the order of the checks. Ordinary comparisons should be asserted next to them as less, equal and greater. If an item without a state can be built, toDeleted and toDirty each deserve a case too. The comments that describe these failures need to mention the messages so that they stay complete.

@@ -2,7 +2,8 @@
  * An item of an auto system entry: an integer value and a local id tied to a parent entry, with a
  * state that tracks whether it needs saving. No method alters an item. asClean, toDeleted and
  * toDirty each return a new item with the same id and only the state changed. Items sort by item
- * value.
+ * value. When an item cannot be compared, or has no state to move on from, the exception message
+ * names the item by its id, value and local id and says what is wrong.
  */
 package com.brivilio.nms.client.data.catalogs.content.autoSystem;
 
@@ -64,15 +65,16 @@
 
     public StatableI toDeleted() {
         // The next state comes from State's own toDeleted, so the transition rules live there;
-        // toDirty below works the same way.
-        State state = getState().toDeleted();
+        // toDirty below works the same way. An item without a state has no next state either, so
+        // both then fail with a message that names the item.
+        State state = requireState("deleted").toDeleted();
         return new AutoSystemItem(getStatableObjId().getId(), state, getParentEntryId(), getItemVal(), getLocalId());
     }
 
 
 
     public StatableI toDirty() {
-        State state = getState().toDirty();
+        State state = requireState("dirty").toDirty();
         return new AutoSystemItem(getStatableObjId().getId(), state, getParentEntryId(), getItemVal(), getLocalId());
     }
 
@@ -88,13 +90,46 @@
     }
 
     public int compareTo(Object obj) {
-        // Orders by item value alone. A null value on either side throws NullPointerException, and
-        // an argument of another type throws ClassCastException. Two items with equal values
-        // compare as 0 even when their ids differ.
-        return itemVal.compareTo(((AutoSystemItem) obj).itemVal);
+        // Orders by item value alone. Two items with equal values compare as 0 even when their ids
+        // differ. An item without a value has no place in the order, so the comparison fails
+        // rather than pick one. A null argument or a null value on either side throws
+        // NullPointerException, and an argument of another type throws ClassCastException. The
+        // type is checked before the values, and each message names the items involved.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(obj instanceof AutoSystemItem)) {
+            throw new ClassCastException("Cannot compare " + describe()
+                    + " with an object of type " + obj.getClass().getName());
+        }
+
+        AutoSystemItem other = (AutoSystemItem) obj;
+        if (itemVal == null || other.itemVal == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with "
+                    + other.describe() + ": both need an item value");
+        }
+        return itemVal.compareTo(other.itemVal);
     }
 
     public Integer getLocalId() {
         return localId;
     }
+
+
+
+    private State requireState(String target) {
+        // Gives the state to move on from; target is the word for the next state in the message.
+        // The exception type is the one that a call on a missing state raises by itself.
+        if (state == null) {
+            throw new NullPointerException("Cannot mark " + describe() + " as " + target
+                    + ": it has no state");
+        }
+        return state;
+    }
+
+    private String describe() {
+        // Names the item in exception messages. toString shows the value alone, and the id alone
+        // may not tell new items apart, so this gives the id, the value and the local id.
+        return "auto system item " + getId() + " (value " + itemVal + ", local id " + localId + ")";
+    }
 }
